When someone registers by email, the check for an already registered address trusts the server's answer to be well formed. An empty body, text that is not a JSON object, or an isreg that is null or not a number throws inside the success callback, and the view hears nothing. Such answers should give the user the same "no data" failure as an answer without isreg, and no code should be requested.

The success callback in checkEmailCode parses the response and immediately calls containsKey on the result. That only guards against one kind of bad answer, a JSON object that lacks isreg. The parser gives back null for an empty body, so containsKey is called on null. It throws for broken JSON, and the key test never runs. And containsKey says only that the key is there, not that its value is usable: the next step compares getInteger("isreg") with 1, which unboxes the result.

Take the answer {"isreg":null}. Today containsKey returns true, getInteger returns null, and the comparison with 1 throws a NullPointerException, so neither onEmailFail nor onEmailCodeHint is called. With an empty string the exception comes one step earlier. What happens to the exception after that depends on ResultCallback, and probably it is nothing that helps the person filling in the form. With the new lines both answers yield a null flag, and the view gets onEmailFail(0,"no data") followed by onEmailCodeHint(null).

I want a single question asked of the response: is there a readable isreg, and what is it? A small private method that returns an Integer, or null when there is none, answers that, and the callback then branches on null instead of on the key. Adding a null check on the object and another on the value inside the callback would still leave malformed text and a value such as "abc" throwing. Wrapping the whole callback body in a try would be worse, because it would also swallow failures raised by the view or by sendEmailCode. Keeping the try around just the parse and the field read avoids that. I catch RuntimeException there because the failures differ in type: bad syntax, a top-level array and a non-numeric string need not raise the same exception, and all of them mean the same thing to this caller. The exception is logged as a warning, so a misbehaving server still leaves a trace.

An unreadable flag must not fall through to the unregistered branch. It would be tempting to treat anything other than 1 as free, but that would request a code for an address whose state is unknown. Readable values keep their meaning: 1 still reports account_already_registered, and 0 or any other integer still goes on to sendEmailCode. I reuse the existing "no data" outcome because the view already has to cope with it, so no new text or error code is needed. The comments on that branch and on the parsing have to say that unreadable answers now arrive there too.

A test should feed the callback an empty string, broken JSON, a JSON array, {"isreg":null}, {"isreg":"abc"} and {}, and expect the "no data" failure with a cleared hint and no code request each time. It should also pin {"isreg":1} and {"isreg":0} to their present branches.

@@ -135,6 +135,24 @@
             });
         }else{
             bindEmail(email, password);
+        }
+    }
+
+    /**
+     * Reads the isreg field from the answer to the registration check.
+     * <br/>Returns null when the answer is empty, is not a JSON object, or holds no isreg that can
+     * be read as an integer.
+     */
+    private Integer readRegisteredFlag(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // An empty body parses to null, not to an empty object.
+            return jsonObject == null ? null : jsonObject.getInteger("isreg");
+        } catch (RuntimeException e) {
+            // Broken JSON, a non-object and a non-numeric isreg raise different exceptions, but all
+            // of them mean that the registration state is unknown.
+            Log.w("log", "unreadable registration check response", e);
+            return null;
         }
     }
 
@@ -163,14 +181,14 @@
                         return;
                     }
                     Log.i("log", response);
-                    // The response must be a JSON object; its isreg field decides the next step.
-                    JSONObject jsonObject = JSON.parseObject(response);
-
-                    if (jsonObject.containsKey("isreg")) {
-                        // isreg 1 means the address is taken, and any other value continues to
+                    // The isreg field decides the next step; null means it could not be read.
+                    Integer isreg = readRegisteredFlag(response);
+
+                    if (isreg != null) {
+                        // isreg 1 means the address is taken, and any other integer continues to
                         // sendEmailCode. Example: {"isreg":0} requests a code, while {"isreg":1}
                         // shows account_already_registered.
-                        if (jsonObject.getInteger("isreg") == 1 ){
+                        if (isreg == 1 ){
                             viewRef.get().onEmailFail(R.string.account_already_registered,null);
                             viewRef.get().onEmailCodeHint(null);
                         }
@@ -180,8 +198,8 @@
                             sendEmailCode(email, authCode);
                         }
                     }else{
-                        // A response without isreg is reported with error code 0 and the text "no
-                        // data".
+                        // A response without a readable isreg is reported with error code 0 and the
+                        // text "no data"; no code is requested while the state is unknown.
                         viewRef.get().onEmailFail(0,"no data");
                         viewRef.get().onEmailCodeHint(null);
                     }
